Callers that just want a number to reach an owner must check both phone fields themselves, because the two are independent and an empty first field does not fall back to the second. Add one way to get the usable contact number, preferring the first phone.

The class keeps two phone numbers, ownertelNo1 and ownertelNo2, each with a plain getter and setter. The comment on them says neither falls back to the other when null. Anything that wants "the" number for an owner has to repeat the same check: read the first, see whether it is null or empty, then try the second. That logic belongs with the data, because it is about this owner record and its two phone slots.

I will add a method that returns ownertelNo1 when it has any non-whitespace content, otherwise ownertelNo2 under the same test, otherwise null. Nothing in the class trims the stored strings, so the chosen value comes back untrimmed. The whitespace test only decides whether a slot counts as filled. I am deliberately not naming it getContactTelNo. Every other accessor here follows the bean pattern, and a new getter would probably show up as an extra property wherever these objects are mapped or turned into JSON. A non-getter name such as contactTelNo keeps the existing property set the same. The existing getters and setters stay untouched, so the raw fields remain reachable.

For edge cases: with both fields null the method returns null rather than an empty string, so callers can tell "no number" apart from a blank value. With ownertelNo1 set to "   " and ownertelNo2 set to "13800000000", the result is "13800000000". Today the same caller reading getOwnertelNo1 gets "   ". With ownertelNo1 "13800000000" and ownertelNo2 null, both old and new paths give "13800000000". The first field wins even when both are filled. The phone field comment needs a note about the new method so it stays accurate. A small private static helper handles the blank check so both branches share it.

A test should pin down four cases: the first number preferred when both are set, the fallback when the first is null, the fallback when it is only whitespace, and null when neither has content. It should also check that a value with surrounding spaces in the first slot comes back unchanged.

@@ -15,7 +15,8 @@
     private String houseNo;//所属的房间
     private String ownerName;//房间所属人
     /**
-     * Two separate phone fields; neither falls back to the other when null.
+     * Two separate phone fields; neither falls back to the other when null. contactTelNo() picks
+     * whichever one holds a number, preferring the first.
      */
     private String ownertelNo1;//联系电话1
     private String ownertelNo2;//联系电话2
@@ -91,6 +92,25 @@
         this.ownertelNo2 = ownertelNo2;
     }
 
+    /**
+     * Returns the number to reach this owner on: ownertelNo1 when it holds anything besides
+     * whitespace, otherwise ownertelNo2 under the same test, otherwise null. The chosen value is
+     * returned exactly as stored. Not named as a getter, so it adds no bean property.
+     */
+    public String contactTelNo() {
+        if (hasText(ownertelNo1)) {
+            return ownertelNo1;
+        }
+        if (hasText(ownertelNo2)) {
+            return ownertelNo2;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public char getIsauditFlag() {
         return isauditFlag;
     }
